When a coupon or the customer card cannot be converted between its stored form and the form the app uses, the exception that comes out does not say which item was involved. Someone reading a crash report sees only the low-level cause and cannot find the bad record. Such failures, on reading, observing and saving, should state what was being converted: the coupon id where the caller gave one, the position in the list when saving several. Callers may now receive an IllegalStateException, but the original exception must stay attached as its cause. Successful conversions and the handling of missing items must not change.

Every read and write of a coupon or the customer card in this class goes through a mapper call: `toCoupon`, `toCouponEntity`, `toCustomerCard` or `toCardDto`. None of these calls adds anything when it fails. Whatever the mapper throws leaves `getCoupon`, `saveCoupons` and the three stream functions exactly as it was thrown. Inside `setCustomerCard` it lands in `resultOf`, which probably turns it into an error result.

The weakness is that the mapper's exception describes a value, not a record. Suppose the mapper throws a NumberFormatException for an empty field while `getCoupon("c-17")` runs. Today the caller gets that NumberFormatException and nothing in it mentions c-17, although `couponId` is in scope one line away. With the change the caller gets an IllegalStateException with the message "Could not convert stored coupon c-17", and the NumberFormatException is its cause.

Saving is worse, because the whole list is converted in one `map` call. If three coupons come in and the second one fails, the present code throws the bare mapper exception, which leaves three candidates. The new message reads "Could not convert coupon 2 of 3 to save". I use the position because it certainly identifies the item within the list the caller passed, and it does not depend on which fields of the coupon are safe to read. In both versions the failure happens before `dao.setCoupons` is called, so a bad coupon still means that nothing from that list is handed to the store.

I put the wrapping into one small private function, `converting`, which takes a description and the mapper call. Writing a try/catch at each of the six call sites would repeat the same four lines and invite differing messages. The function is inline, so it adds no lambda object per item when a long list is mapped, and it fits equally well in the plain functions, in the flow operators and in the `resultOf` block.

The obvious alternative for `getCoupon` is to return `Result2.Error` for a failed conversion, since the function already returns a result. I decide against it. The only failure at hand here is `LoyaltyFailure.NoCouponFound`, and using it would claim that the coupon is absent when it is in fact stored but unreadable. The repository passes this result straight through, so its callers would be misled as well. Throwing keeps the two situations apart, as they are today.

Another option is to skip the unreadable coupon in `streamCoupons` and emit the rest. That would keep the list on screen, but a coupon the customer owns would vanish without a trace. That is a product decision, not a matter of clearer errors. The flow therefore still ends with an exception when one item fails, and only the type and text of that exception change, with the original kept as its cause.

The list stream is the one place where the message stays less exact. `mapListItems` hands the lambda an item without its index, and I do not want to replace that helper just to obtain a number. The message there is "Could not convert a coupon in the stored list", which at least tells the reader that the fault is in stored data and on which path. Observing a single coupon has the id at hand, so `streamCoupon` uses the same wording as `getCoupon`.

Only the mapper call goes inside the wrapper. In `setCustomerCard` I convert first and call `dao.setCustomerCard` afterwards, both still inside `resultOf`, so a store failure is not mislabelled as a conversion failure. The store call remains the last expression of the block, so the value handed to `resultOf` is the same as before. The messages for the card mention no card data, because a card number has no place in a crash report.

The visible difference for callers is the exception type. Code that catches a specific mapper exception around these functions would have to look at the cause instead. I know of no such handler, but it is worth checking in the observers that collect these flows. I catch `Exception` and not `Throwable`, so an OutOfMemoryError passes through untouched. The mappers are probably all ordinary synchronous functions, as the calls to `toCoupon` and `toCouponEntity` from non-suspending code show for those two, so I expect no coroutine cancellation to end up in this catch.

A test should use a mapper that throws and check three things for `getCoupon`: the type, the id in the message and the identity of the cause. For `saveCoupons` it should fail on the second of three coupons, expect "coupon 2 of 3", and verify that `setCoupons` is never called. Two more cases protect the present behaviour: a missing coupon must still give `NoCouponFound` from `getCoupon` and null from `streamCoupon`, without the mapper being involved at all.

@@ -3,6 +3,7 @@
  * converted by the two mappers in both directions, while the hint-dismissed flag and the set of
  * viewed coupon ids live in SharedPreferences. The viewed set is also mirrored in a state flow, so
  * observers see changes from markCouponViewed and clearAll without rereading preferences.
+ * When a mapper fails, the exception says which coupon or card was being converted.
  */
 package loyalty
 
@@ -49,6 +50,18 @@
     private fun isCouponViewed(couponId: String) = readViewedCoupons().contains(couponId)
 
     /**
+     * Wraps a single mapper call. The mapper's own exception does not tell which item it was
+     * working on, so it is rethrown with the subject in the message and kept as the cause.
+     * Store calls stay outside, so that their failures are not reported as conversion failures.
+     */
+    private inline fun <T> converting(subject: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert $subject", e)
+        }
+
+    /**
      * Preferences are cleared before the flow is reset, so the flow only reports the empty set
      * once storage matches it.
      */
@@ -63,10 +76,16 @@
     }
 
     /**
-     * A missing coupon becomes Error(NoCouponFound) instead of null.
+     * A missing coupon becomes Error(NoCouponFound) instead of null. A coupon that is stored but
+     * cannot be converted is not missing, so that case throws, with the id in the message.
      */
     fun getCoupon(couponId: String): Result2<GetCouponsQuery.Coupon> =
-        dao.getCoupon(couponId)?.let { Result2.Success(mapCoupon.toCoupon(it)) }
+        dao.getCoupon(couponId)
+            ?.let {
+                Result2.Success(
+                    converting("stored coupon $couponId") { mapCoupon.toCoupon(it) }
+                )
+            }
             ?: Result2.Error(LoyaltyFailure.NoCouponFound)
 
     suspend fun isHintDismissed() = resultOf {
@@ -86,12 +105,24 @@
         }
     }
 
+    /**
+     * All coupons are converted before the store is called, so one that cannot be converted means
+     * that none are saved. The exception gives its position in the list, counted from 1.
+     */
     fun saveCoupons(coupons: List<GetCouponsQuery.Coupon>) {
-        dao.setCoupons(coupons.map { mapCoupon.toCouponEntity(it) })
+        val entities = coupons.mapIndexed { index, coupon ->
+            converting("coupon ${index + 1} of ${coupons.size} to save") {
+                mapCoupon.toCouponEntity(coupon)
+            }
+        }
+        dao.setCoupons(entities)
     }
 
     suspend fun setCustomerCard(customerCard: CustomerCard) = resultOf {
-        dao.setCustomerCard(mapCustomerCard.toCustomerCard(customerCard))
+        val cardToStore = converting("customer card to save") {
+            mapCustomerCard.toCustomerCard(customerCard)
+        }
+        dao.setCustomerCard(cardToStore)
     }
 
     suspend fun setHintDismissed(hintDismissed: Boolean) = resultOf {
@@ -99,16 +130,26 @@
     }
 
     /**
-     * Unlike getCoupon, a missing coupon is emitted as null rather than as an error.
+     * Unlike getCoupon, a missing coupon is emitted as null rather than as an error. A stored
+     * coupon that cannot be converted ends the flow with an exception that names the id.
      */
     fun streamCoupon(couponId: String): Flow<GetCouponsQuery.Coupon?> = dao.streamCoupon(couponId).map {
-        it?.let { mapCoupon.toCoupon(it) }
+        it?.let {
+            converting("stored coupon $couponId") { mapCoupon.toCoupon(it) }
+        }
     }
 
-    fun streamCoupons() = dao.streamCoupons().mapListItems { mapCoupon.toCoupon(it) }
+    /**
+     * A single coupon that cannot be converted ends the flow; it is not silently left out.
+     */
+    fun streamCoupons() = dao.streamCoupons().mapListItems {
+        converting("a coupon in the stored list") { mapCoupon.toCoupon(it) }
+    }
 
     fun streamCustomerCard(): Flow<CustomerCard.Fragments?> = dao.streamCustomerCard().map {
-        it?.let { mapCustomerCard.toCardDto(it) }
+        it?.let {
+            converting("stored customer card") { mapCustomerCard.toCardDto(it) }
+        }
     }
 
     /**
